The agreement page for the privacy policy and terms of use has no way to recover from a failed load. If the request fails, nothing happens at all, and the user is left on a blank page. A successful reply with no content shows an empty page. A missing reply body only flashes a short toast. In each case the only way out is to leave the page and come back. When loading fails or the content is empty, the page should say so and let the user either try again in place or go back.

Today the activity sends one request from `initViews` and never sends it again. It builds a `UserBean`, puts the type into `gender`, and posts it to `HttpUrlUnit.getAgreeUrl` with `fixedCode`. The listener decides what the user sees. `onError` has an empty body, so a network or server failure leaves the WebView as it was created: blank. `onSuccess` with a null `jsonObject` shows `R.string.netError` as a toast, which disappears after a moment and leaves the same blank page. `onSuccess` with a body but no `content` key loads `<p style="word-break:break-all;"></p>`, because `optString` returns an empty string. That is also a blank page, and the code treats it as a success.

The root cause is that the request lives inline in `initViews`, mixed in with the one-time setup of `httpManager` and its listener. Nothing else can call it. A retry feature first needs the request split into its own method, which I will call `requestAgreement`. `initViews` keeps creating the manager and registering the listener once, then calls `requestAgreement`. The retry action calls the same method again. The bean is rebuilt on each call from the `type` field, which never changes after `onCreate`, so every retry sends exactly the same body as the first attempt. That matters because the server reads the type from the `gender` field, and a retry must not change what it receives.

For the failure UI I am choosing a platform `AlertDialog`, not anything drawn inside the WebView. A retry button inside the HTML would need a JavaScript bridge or a custom URL intercepted by a WebViewClient. Both add a lot of machinery for one button and mix error handling into the content rendering. A toast with a retry action is not available either. The dialog comes from the Android framework, which the activity already depends on, so it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are written as anonymous classes, matching how the file already writes `listener`.

The dialog has a fixed title, "加载失败". Its message depends on the cause. It offers two buttons: "重试" calls `requestAgreement`, and "返回" calls `finish()`. I make it non-cancelable. If the back key or an outside tap could simply dismiss it, the user would land on the same dead blank page this change is meant to remove. With the dialog non-cancelable, the two buttons are the only ways out, and both lead somewhere useful. The Chinese literals follow the way the file already writes its titles, "隐私政策" and "使用条款", directly in code.

The three failure paths map onto this dialog as follows. `onError` shows the dialog with `getString(R.string.netError)` as its message, and only when `requestType` is `fixedCode`, so any future second request type is not affected by accident. In the null-body branch of `onSuccess`, the toast is replaced by the dialog with the same `netError` text. Keeping both would show the same message twice. For an empty body, the content is now read once into a local variable. If it is empty after trimming, the dialog shows "协议内容为空" and the load is skipped. Otherwise the content is wrapped in the same paragraph and loaded exactly as today. The comment that currently describes a missing key giving an empty paragraph becomes false and has to change to match the new handling.

`onMessage` keeps showing its message as a toast and does not open the dialog. The server uses that callback for its own messages, and I cannot be sure it always means the agreement failed to load. `onRequestStart` also stays empty. The loading dialog passed to `LYHttpManager` probably appears again on each retry, which is the right feedback while the request is in flight.

A few lifecycle edge cases need care. A failure callback can arrive after the user has already left the page. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure while the dialog is still up should not stack a second dialog, so any showing instance is dismissed before a new one is built. This is unlikely with a non-cancelable modal, but it is cheap to guard. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which covers the case where the activity is destroyed by something other than the "返回" button.

To make the effect concrete, take a privacy-policy launch with `type` 1 and no network. Today `onError` fires, nothing happens, and the user sees a page titled "隐私政策" with nothing under it. After the change, the same callback opens the dialog with the `netError` text. Pressing "重试" posts the same body again, with `gender` 1. If the network has come back and the reply is `{"content":"<b>条款</b>"}`, the WebView loads `<p style="word-break:break-all;"><b>条款</b></p>`, which is the same markup as before. In a second example the reply is `{"content":"   "}` or has no `content` key at all. Today that loads an empty paragraph and looks like success. After the change, the trimmed string is empty, so the dialog asks whether to retry and nothing is loaded.

The public surface stays the same. Callers still open the activity with an intent carrying the `type` extra, and a missing extra still defaults to 1. The title logic is untouched. The first request still goes out during `onCreate` through `initViews`, so a Robolectric `setup()` still performs it. `fixedCode` stays 0, and the request body is unchanged, so nothing on the server side needs to move.

A test should pin down several behaviours. First, an error callback for `fixedCode` shows the dialog with the network error text. Second, an empty or whitespace-only `content` shows the dialog and leaves the WebView without loaded data. Third, a non-empty `content` loads the wrapped paragraph and shows no dialog. Fourth, the retry button causes a second post to the agreement URL with the same type. Fifth, the back button finishes the activity. A last check should confirm that a callback arriving after `finish()` does not open a dialog.

Taken together, the page gains a real recovery path without changing its normal behaviour. Every failure mode that currently ends on a blank page now ends on a choice between retrying and leaving.

@@ -5,6 +5,8 @@
  */
 package com.nordezo.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,6 +31,10 @@
      */
     private LYHttpManager httpManager;
     private final int fixedCode = 0;
+    /*
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,49 @@
     private void initViews() {
         httpManager = new LYHttpManager(AgreementAty.this, loadingDialog);
         httpManager.setListener(listener);
+        requestAgreement();
+    }
+
+    /*
+     * 请求服务器获取协议内容，首次进入和点击重试时都会调用
+     */
+    private void requestAgreement() {
         UserBean bean = new UserBean();
         // The type is carried in the gender field, and it is the only value set on the request
         // bean.
         bean.gender = type;
         //请求服务器获取协议内容
         httpManager.postRequest(HttpUrlUnit.getAgreeUrl, JSONUtil.toJson(bean), fixedCode);
+    }
+
+    /*
+     * 加载失败时提示用户，可以重试或返回；不可取消，避免停留在空白页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AgreementAty.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     LYHttpManager.OnQueueComplete listener = new LYHttpManager.OnQueueComplete() {
@@ -65,6 +108,9 @@
 
         @Override
         public void onError(VolleyError volleyError, int requestType) {
+            if (requestType == fixedCode) {
+                showRetryDialog(getString(R.string.netError));
+            }
         }
 
         @Override
@@ -77,22 +123,31 @@
             if (jsonObject != null) {
                 switch (requestType) {
                     case fixedCode://获取协议内容
+                        // A missing content key gives an empty string from optString; empty or
+                        // blank content offers a retry instead of showing a blank page.
+                        String content = jsonObject.optString("content");
+                        if (content.trim().length() == 0) {
+                            showRetryDialog("协议内容为空");
+                            break;
+                        }
                         // The content is wrapped in a paragraph styled to break long words
-                        // anywhere. A missing content key gives an empty paragraph, because
-                        // optString then returns an empty string.
-                        webView.loadDataWithBaseURL(null, "<p style=\"word-break:break-all;\">" + jsonObject.optString("content") + "</p>",
+                        // anywhere.
+                        webView.loadDataWithBaseURL(null, "<p style=\"word-break:break-all;\">" + content + "</p>",
                                 "text/html", "utf-8", null);
                         break;
                 }
             } else {
-                // A null body on success shows the network error toast.
-                MyApp.getInstance().showToast(R.string.netError);
+                // A null body on success offers a retry with the network error text.
+                showRetryDialog(getString(R.string.netError));
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
